PlatePicUploadTask can only look after one plate photo at a time. If startUpload is called again on the same task before the first photo is through, the second path and plate replace the first. The address returned for one photo can then be saved under the other plate, and the wrong source image can be deleted.

Photos handed over while one is in progress should wait their turn and be handled in order, each with its own plate. A failed photo must not hold up those behind it, and a source image that a waiting upload still needs must be kept.

startUpload writes its two arguments straight into imagePath and plate and then requests picCode. Those two fields are the only record of which photo the task is working on. The run has two steps, a compress pass and then the 20020 upload, and the last step reads the fields again to decide which preference key to use and which file to delete. Nothing ties a result to the call that began it, so a second call in between changes what the first one's ending means.

Take startUpload("/a.jpg", "A1") followed by startUpload("/b.jpg", "B2") while the first upload is still under way. Under the present lines imagePath becomes "/b.jpg" and plate becomes "B2" at once. When the string for the first photo arrives, it is stored under "B2", and the deletion hits "/b.jpg", possibly before that photo has been read at all. "/a.jpg" stays on disk and "A1" gets nothing. If the second call lands earlier, during the compress pass, the first photo may never be sent.

With the new lines the second call finds uploading true and only adds its path and plate to the waiting queue. The fields keep "/a.jpg" and "A1", so the first string goes to "A1" and "/a.jpg" is deleted. Then finishPlateUpload takes the queued entry, sets the fields to "/b.jpg" and "B2" and requests picCode for it. Each photo ends with its own plate, in the order of the calls.

I considered passing the path and plate along with each load so that runs could overlap safely. The load calls here take a code and a flag, with no room for a payload. The header also says that the shrunken image always goes to LICENSEPLATE_PIC_PATH, one fixed place. Two overlapping runs would still write over each other's compressed file even if the fields were separate. Running one photo at a time solves both problems and leaves the codes and the request alone.

Dropping or refusing a second call while busy would be simpler, but it loses a photo the user has taken, and startUpload returns nothing that could tell the caller. Letting the newest call win is close to what happens now, and that is the trouble. A queue is the smallest thing that keeps every request. LinkedList behind the Queue interface is enough, and a small private class holds the path and plate as a pair.

The delicate part is that every ending has to release the task, because a missed one would leave uploading true and the queue stuck. I find three endings: the compress pass answers false, the upload step reaches onSuccess, or onFailure is called for either step. The first does nothing today beyond skipping the upload, and onFailure is empty. Both now call finishPlateUpload. A first photo that cannot be decoded therefore gives way to the next one.

The upload ending has a trap of its own. It returns early when imagePath is empty, which would skip anything placed after it. I turn that guard into a condition around the deletion and its log line, so that finishPlateUpload runs on every path through the branch. It has to come after the deletion, since beginning the next photo replaces imagePath. An empty path that reaches the queue does no harm either: by the class's own compress step it should yield false, and the false branch moves on.

Deleting the source needs one more thought once photos can wait. Suppose startUpload("/a.jpg", "A1") is followed by startUpload("/a.jpg", "A2") because the plate was corrected. Today plate is simply overwritten, and the result most likely ends up under "A2". With a plain queue the first run would delete "/a.jpg" and the second would have nothing to decode, which would be a step backwards. So the deletion first asks isPhotoWaiting whether a queued entry has the same path, and the file survives until the last upload that needs it succeeds. The comparison uses TextUtils.equals, so a null path is harmless.

For callers the signature of startUpload stays as it is, and a call on an idle task sets the same two fields and makes the same load request as before. What they can notice is that a call on a busy task no longer changes the public imagePath and plate fields straight away; they change when that photo's turn comes. VehicleInfoFragment creates a task with its activity, and that line is unaffected. The queue belongs to one task object, so two separate tasks still run independently of each other; this change does not order them.

I add no locking. startUpload is probably called from the screen, and onSuccess and onFailure are probably delivered on that same main thread, as is usual for loaders of this kind, so the flag and the queue are touched from one thread only. It should be checked that the base class always ends a load with one of those two callbacks, and that starting a load from inside onFailure is allowed. Starting one from inside onSuccess already happens here.

The header comment has to change as well, since it says that a second call overwrites the two fields. It will describe the waiting instead, along with the exception for a source image that is still needed. The existing remark about compression moves with the lines it describes into beginPlateUpload.

A test would best use a subclass that records load requests and then calls onSuccess and onFailure by hand. It should pin down that a second startUpload requests nothing while the first is busy and leaves imagePath and plate alone, and that the second photo begins after each of the three endings. It should also check that several queued photos keep their order, that a shared path is deleted only after its last upload, and that a fresh call on a finished task starts at once.

@@ -3,14 +3,19 @@
  * records the source path and plate, then requests picCode. That pass decodes and shrinks the
  * image into LICENSEPLATE_PIC_PATH and yields true or false. onSuccess starts the upload load
  * (20020) only on true, then stores the returned string in preferences keyed by the plate and
- * deletes the source image. imagePath and plate carry state between the two steps, so calling
- * startUpload again before the first run ends overwrites them.
+ * deletes the source image, unless a waiting upload still needs it. imagePath and plate carry
+ * state between the two steps, so only one photo is handled at a time: calling startUpload again
+ * before the first run ends puts the new photo in a queue, and it begins when the runs before it
+ * have ended, whether they succeeded or not.
  */
 package app.diag.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.cloud.CloudReportApi;
 import app.diagnose.config.FileUtils2;
@@ -26,16 +31,59 @@
 	public final int picCode = 10016; // 车牌传图片的code
 	public String imagePath = "";
 	public String plate = ""; // 车牌
+	private boolean uploading = false; // 是否有图片正在处理
+	private final Queue<PendingUpload> waiting = new LinkedList<PendingUpload>(); // 排队等待的图片
 
 	public PlatePicUploadTask(Context context) {
 		super(context);
 	}
 
 	public void startUpload(String path, String plate) {
+		if (uploading) {
+			// 上一张还没处理完，先排队，避免覆盖imagePath和plate
+			waiting.add(new PendingUpload(path, plate));
+			return;
+		}
+		beginPlateUpload(path, plate);
+	}
+
+	// Makes the given photo the current one and requests its compress pass.
+	private void beginPlateUpload(String path, String plate) {
+		uploading = true;
 		// 会做缩小，压缩处理等
 		imagePath = path;
 		this.plate = plate;
 		load(picCode, false);
+	}
+
+	// Ends the current photo, whatever its outcome, and begins the one that has waited longest.
+	private void finishPlateUpload() {
+		uploading = false;
+		PendingUpload next = waiting.poll();
+		if (next != null) {
+			beginPlateUpload(next.path, next.plate);
+		}
+	}
+
+	// Tells whether a waiting upload still needs the given source image.
+	private boolean isPhotoWaiting(String path) {
+		for (PendingUpload pending : waiting) {
+			if (TextUtils.equals(pending.path, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One photo that waits for its turn, with the plate it belongs to.
+	private static class PendingUpload {
+		final String path;
+		final String plate;
+
+		PendingUpload(String path, String plate) {
+			this.path = path;
+			this.plate = plate;
+		}
 	}
 
 	@Override
@@ -80,7 +128,8 @@
 
 	@Override
 	public void onFailure(int code, int state, Object error) {
-
+		// 当前图片失败，不影响后面排队的图片
+		finishPlateUpload();
 	}
 
 	@Override
@@ -90,8 +139,11 @@
 			// The picCode branch of doInBackground returns only Boolean values, so this unboxing
 			// cast holds.
 			boolean isOk = (Boolean) obj;
-			if (isOk) // 继续网络请求
+			if (isOk) { // 继续网络请求
 				load(20020, true);
+			} else { // 图片无法处理，轮到下一张
+				finishPlateUpload();
+			}
 			break;
 		case 20020:
 			// The upload result is stored only when both the plate and the returned string are
@@ -105,11 +157,12 @@
 				MLog.e("XEE", "上传车牌失败:plate:" + plate + ": "
 						+ PreferenceHelper.getInstance(context).getString(DiagnoseConstants.LICENSEPLATE));
 			}
-			// 删除原图片
-			if (TextUtils.isEmpty(imagePath))
-				return;
-			FileUtils2.deleteFile(imagePath);
-			MLog.e("XEE", "删除文件:" + imagePath);
+			// 删除原图片，除非排队中的上传还要用它
+			if (!TextUtils.isEmpty(imagePath) && !isPhotoWaiting(imagePath)) {
+				FileUtils2.deleteFile(imagePath);
+				MLog.e("XEE", "删除文件:" + imagePath);
+			}
+			finishPlateUpload();
 			break;
 		}
 	}
